Once the shared player exists, it cannot be pointed at a different video. A manager created while a player is alive silently ignores its request to play, so the only way to change videos is to tear the player down and rebuild it. Callers should be able to start another URL from its beginning on the existing player, looping or not. Existing calls should behave as they do today.

The player is shared, but the media source belongs to each instance. As the header says, an instance made while a player exists gets no media source, so its prepare does nothing. That follows from `mediaSource?.let`: with a null `mediaSource` the block is skipped, and the caller gets neither playback nor an error. The instance that does hold a source is no better off, because prepare can only load that same source again. Playing a second video therefore means calling release, which drops the player and the views, and then building a new manager.

I want a method that takes a URL and a repeat flag, builds a source for the URL and hands it to the player that already exists. The obvious alternative is to give every new instance a source at construction, so that prepare simply works. That would change what existing calls do: a manager whose prepare is harmless today would suddenly replace the video being played. `VideoPlayerView` already calls `mPlayer.prepare(isLoop)`, so I prefer an explicit new entry point, `load`, and leave prepare with its present meaning.

The position needs care. Both prepare calls pass false for resetPosition, which is reasonable when loading the instance's own source but wrong for a different video. If the current video is at 40 seconds, preparing another source that way would carry the 40 seconds over. `load` therefore passes true, so the new video starts at its beginning, while prepare still passes false. The two paths otherwise need the same looping decision and the same resetState of true, so I put these in a private helper, `prepareSource`, that takes the position choice as a parameter.

Take a second manager made while the first video plays. Today `prepare(false)` on it finds a null source and nothing changes. With the new method, `load("https://example.com/b.mp4", false)` builds a source from that URL, stores it in the instance's `mediaSource` and prepares it on the shared player with resetPosition true. With repeat set to true, the same source is wrapped in a `LoopingMediaSource` first. Because the source is stored, a later prepare on that instance loads the new URL. The first manager keeps its own source, so going back to its video from the start calls for `load` as well, since its prepare would keep the current position.

`load` returns early if there is no player or the instance has no context, since it has nothing to play on or cannot build a data source. It does not touch the volume, the views or playWhenReady, so a muted player stays muted. The header sentence about later instances must mention the new route. Tests should pin down that `load` works on an instance that started without a source, that it resets the position while prepare does not, that repeat wraps the source, and that calling it after release does nothing.

@@ -4,7 +4,7 @@
  * creates the player, muted, with autoplay only on Wi-Fi, and builds a media source for its url.
  * prepare then loads that source, and release drops the player and views so a later instance
  * builds a new one. Instances made while a player exists get no media source, so their prepare
- * does nothing.
+ * does nothing until load has given them one. load switches the existing player to another url.
  */
 package unnamed
 
@@ -117,16 +117,30 @@
 
     fun prepare(repeat: Boolean) {
         mediaSource?.let {
-            if (repeat) {
-                val loopingSource = LoopingMediaSource(it)
-                // resetPosition is false and resetState is true, and looping wraps the source so
-                // it restarts when it ends.
-                player?.prepare(loopingSource, false, true)
-            } else {
-                player?.prepare(it, false, true)
-            }
+            prepareSource(it, repeat, false)
+        }
+    }
 
+    /**
+     * Switches the shared player to newUrl and starts it from the beginning. Volume, views and
+     * playWhenReady stay as they are. Does nothing without a player or a context. A later
+     * prepare on this instance loads newUrl too.
+     */
+    fun load(newUrl: String, repeat: Boolean) {
+        if (player == null || context == null) {
+            return
         }
+        val newSource = Uri.parse(newUrl).createMediaSource3(context)
+        mediaSource = newSource
+        // The old position belongs to another video, so it must not carry over.
+        prepareSource(newSource, repeat, true)
+    }
+
+    private fun prepareSource(source: MediaSource, repeat: Boolean, resetPosition: Boolean) {
+        // Looping wraps the source so it restarts when it ends.
+        val playedSource = if (repeat) LoopingMediaSource(source) else source
+        // The last argument is resetState.
+        player?.prepare(playedSource, resetPosition, true)
     }
 
     private fun Uri.createMediaSource3(context: Context): MediaSource {
